The reward offer's watch button depends on the shared load-reward flag, and that flag is not kept in line with the real state of the rewarded ad. If the single load request fails, for example because of a brief network drop or no fill, the flag stays false and the button stays disabled for the whole offer. Once an ad has been shown it is used up, yet the flag stays true until the next offer. The flag should keep trying to become ready after a failed load, up to a limit and only while the activity is alive. It should also be reset and refilled after every showing.

Today showReward syncs the activity-scoped AppViewModel's load-reward flag from AdsManager.isRewardLoad(). If no ad is loaded, it makes exactly one loadRewardAd call, using an anonymous AdCallback whose only non-empty method is onAdLoaded, and that sets the flag to true. The comment there says it outright: after a load failure the flag stays false. onAdFailedToLoad is empty, so a single failed request decides the fate of the whole offer. The offer dialog enables its watch button from that flag, so the user sees a button that never becomes usable, and the only way forward is to close the offer and trigger the feature again.

The second gap is on the showing side. Inside actionWatchAds, the FullScreenContentListener reports to the caller's MemberShipRewardListener when the ad is dismissed, when it fails to load and when it moves to the next screen. None of these paths touch the flag. Once a rewarded ad has been shown it is consumed, and the ads manager will probably report isRewardLoad() as false afterwards. The flag on the shared view model still says true, though. The comment on the ViewModel lookup in showReward says every holder scoped to the activity gets the same instance, so anything else watching that flag sees a ready ad that no longer exists until some later showReward call syncs it again. No new ad is requested at that point either, so the next offer usually starts with a disabled button and waits on a fresh load.

I want one routine that does what showReward already does at its start: set the flag from the ads manager and request an ad when none is loaded. That request should retry on failure. I will call this routine both at the start of an offer and after every end of a showing. I put the sync-and-request step into a private method, syncRewardAd, and the load itself into requestRewardAd. requestRewardAd takes a count of retries left and is called again from its own onAdFailedToLoad until that count reaches zero. The opening of showReward then becomes a single call. The comment above it, about a leftover true not surviving when no ad is loaded now, stays accurate.

For the retries I use an android.os.Handler on the main looper, held as a field, and post the next attempt with postDelayed. A fixed pause of RETRY_DELAY_MS, 3000 milliseconds, keeps a failing network from being hit in a tight loop. MAX_LOAD_RETRIES, set to 2, bounds the whole thing, so each request chain makes at most three load attempts. I considered retrying immediately inside onAdFailedToLoad. A no-fill answer usually repeats straight away, and an immediate retry also risks a burst of requests, so a short delay is the better choice. I also considered an open-ended retry until the dialog closes. But the manager has no view of the dialog's lifetime, and a cap is simpler to reason about.

Each delayed retry first checks activity.isFinishing() and activity.isDestroyed(). If the user has left the screen, the chain stops and no ad is requested on behalf of a dead activity. A retry also checks ads.isRewardLoad() before loading. If some other path has loaded an ad in the meantime, the flag is raised at once and no extra request is made. A failed load reached with zero retries left simply returns, so the flag ends false exactly as it does today after a failure. The only difference is that this now happens after the last attempt instead of the first.

On the showing side, onAdDismissedFullScreenContent, onFailedToLoad and onNavigateToNextScreen each call syncRewardAd before they notify the listener. I put the refresh first because the listener's onShowReward probably runs the feature, and that may leave the screen. Doing the bookkeeping before that keeps it from depending on what the caller does next. The order and kind of listener calls stay exactly as they are. onRevReward still fires at the moment of reward. A dismissal still maps to onShowReward or onFailedShowReward depending on the rewarded field. The two failure paths still map to onFailedShowReward. Nothing a caller of showReward observes through MemberShipRewardListener changes.

Calling syncRewardAd rather than always forcing the flag to false also covers an ads manager that preloads a replacement by itself after a show. In that case isRewardLoad() is already true, the flag is set true and no request is made. Otherwise the flag drops to false and a new load with retries starts, so the next offer more likely opens with its button already enabled.

An example makes the first gap concrete. Take an offer opened with no ad loaded, where the first request fails and a second would succeed. Today the flag is set to false, loadRewardAd runs once, onAdFailedToLoad does nothing, and the flag stays false until the offer closes. With the new lines the flag is also set to false and the first request fails. About 3000 milliseconds later the retry sees a live activity and no loaded ad, so it calls requestRewardAd with one retry left. That request succeeds and onAdLoaded raises the flag to true while the dialog is still up.

A second example covers the showing side. The user watches to the reward and closes the ad. Today onReward sets rewarded and calls onRevReward. The dismissal then calls onShowReward, and the flag on the shared view model remains true. With the new lines the same two listener calls happen in the same order. Just before onShowReward, though, the flag is set from isRewardLoad(), which is probably false now, and a fresh load with up to two retries begins.

There are some edge cases. Repeated taps or repeated offers could start overlapping load requests. AdsManager probably deals with an in-flight request itself, but I have not checked that. The bounded retries cap how far this can go in any case. The retry posts are not cancelled when the dialog closes. They stop on their own once the activity is finishing or destroyed, or once the count runs out, so at worst a loaded ad waits for the next offer, which is useful anyway. onAdLoaded can fire after the activity is gone. Setting a flag on a view model that is being cleared is harmless, and that case already exists today.

The file header comment currently says one ad is requested and the flag is raised once it arrives. That no longer describes the behaviour, so I rewrite it to mention the retries and the resync after each showing. The class javadoc and the comments inside actionWatchAds stay true as written.

The changes need two new imports, android.os.Handler and android.os.Looper, placed before the androidx import. Both constants are private, and the constructor's signature is unchanged. BaseActivity creates the manager with new DialogRewardManager(this) in two places, and both keep working unchanged.

A test should pin down several things. First, with a stub ads manager whose first load fails and second succeeds, the flag ends true after one delay. Second, with every load failing, exactly three load calls are made and the flag stays false. Third, a retry due after the activity is finishing makes no load call. Fourth, after a rewarded dismissal the listener still receives onRevReward and then onShowReward, while the flag follows isRewardLoad() and a new load is requested when it reports false.

@@ -1,10 +1,15 @@
 /*
  * Shows the reward offer dialog for a feature and wires its three buttons: billing, watching a
  * rewarded ad, and cancel. The activity-scoped AppViewModel's load-reward flag is first set from
- * the ads manager. If no ad is loaded, one is requested, and the flag is raised once it arrives.
+ * the ads manager. If no ad is loaded, one is requested, and the flag is raised once it arrives;
+ * a failed load is retried a few times after a pause while the activity is alive. After every
+ * showing ends, the flag is synced again and a fresh ad is requested when none is loaded.
  * The result of watching reaches the caller's MemberShipRewardListener.
  */
 package reward;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +32,13 @@
  * closes the offer.
  */
 public class DialogRewardManager {
+    // How many more times a failed rewarded-ad load is tried before the flag is left false.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // The pause before each retry, so a failing network is not asked again at once.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private final BaseActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DialogRewardManager(BaseActivity activity) {
         this.activity = activity;
@@ -40,36 +51,7 @@
         AdsManager ads = AdsManager.Companion.getInstance();
         // The flag is synced first, so a true left over from an earlier offer does not survive
         // when no ad is loaded now.
-        viewModel.changeLoadReward(ads.isRewardLoad());
-        if (!ads.isRewardLoad()) {
-            // Only a successful load changes the flag; after a load failure it stays false.
-            ads.loadRewardAd(new AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    viewModel.changeLoadReward(true);
-                }
-
-                @Override
-                public void onAdFailedToLoad(String error) {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(String error) {
-                }
-
-                @Override
-                public void onUserEarnedReward() {
-                }
-            });
-        }
+        syncRewardAd(viewModel, ads);
         new RewardOfferDialog(activity, featureKey, new RewardOfferDialog.RewardOfferListener() {
             @Override
             public void actionStartBilling() {
@@ -95,19 +77,24 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The shown ad is used up, so the flag is synced and a fresh ad is
+                        // requested before the caller hears the result.
+                        syncRewardAd(viewModel, ads);
                         if (rewarded) listener.onShowReward();
                         else listener.onFailedShowReward();
                     }
 
                     // A load failure and a move to the next screen both count as a failed show,
-                    // just like an unrewarded close.
+                    // just like an unrewarded close, and both sync the flag the same way.
                     @Override
                     public void onFailedToLoad() {
+                        syncRewardAd(viewModel, ads);
                         listener.onFailedShowReward();
                     }
 
                     @Override
                     public void onNavigateToNextScreen() {
+                        syncRewardAd(viewModel, ads);
                         listener.onFailedShowReward();
                     }
                 });
@@ -118,4 +105,58 @@
             }
         }, activity).show();
     }
+
+    /**
+     * Sets the load-reward flag from the ads manager and, when no rewarded ad is loaded, requests
+     * one with retries. A true left over from an ad that has since been shown does not survive.
+     */
+    private void syncRewardAd(AppViewModel viewModel, AdsManager ads) {
+        boolean loaded = ads.isRewardLoad();
+        viewModel.changeLoadReward(loaded);
+        if (!loaded) requestRewardAd(viewModel, ads, MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Requests a rewarded ad and raises the load-reward flag once it arrives. A failed load is
+     * tried again after RETRY_DELAY_MS, up to retriesLeft more times, while the activity is alive;
+     * after the last failure the flag stays false.
+     */
+    private void requestRewardAd(AppViewModel viewModel, AdsManager ads, int retriesLeft) {
+        ads.loadRewardAd(new AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                viewModel.changeLoadReward(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(String error) {
+                if (retriesLeft <= 0) return;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) return;
+                        // An ad loaded meanwhile by another path ends the retries.
+                        if (ads.isRewardLoad()) viewModel.changeLoadReward(true);
+                        else requestRewardAd(viewModel, ads, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(String error) {
+            }
+
+            @Override
+            public void onUserEarnedReward() {
+            }
+        });
+    }
 }
